Restoring contacts from a backup reports success even when some entries could not be written, because failed batches are only logged. The only remedy is to restore again, and that duplicates every contact that did go in.

A restore with failures should end in the fault message, stating how many contacts are missing. The next request should then insert only the missing ones, with progress counted over those. This should also hold after a restore that stopped partway. A request made while a restore is running should do nothing. After a full success, or a newly parsed file, everything is restored as today.

Today recoverContact walks mRecoverVCardEntryList from index 0, calls syncVCardJson for each entry and emits a total and index pair after each one. The single-entry syncVCardJson catches RemoteException and OperationApplicationException, prints the stack trace and returns nothing. The loop therefore has no means of knowing that a batch failed, and the stream completes as if everything were in the address book.

The observer adds to this, since its onComplete calls showRecoverSuccess unconditionally. A restore in which every single batch fails with one of those two exceptions still ends in the success message. For a backup tool that is the worst kind of wrong answer, because the user may then discard the only copy of the data.

The second half of the problem is what happens next. If the user does notice a gap and restores again, the loop starts at 0 and inserts everything. The operations are inserts, so contacts that went in the first time probably appear twice. The same happens when any other exception stops the loop and lands in onError, for instance a SecurityException on a missing permission. Whatever was written before the stop is forgotten.

So reporting failures alone is not enough: a fault message that invites a retry would steer people straight into duplicates. The presenter has to remember, per entry, whether it is written. I replace the bare list with a small private holder, RecoverProgress, which keeps the parsed entries together with a BitSet of written positions. Keeping the two in one object means a new parse replaces both at once and they cannot drift apart.

I track positions rather than removing entries from a list or collecting them in a set. I do not know how VCardEntry defines equality, and a backup may legitimately hold two identical cards, so comparing entries risks treating one as the other. A position is unambiguous. The BitSet also needs no size up front, which matters when Gson returns null for an empty file: the constructor does not touch the list, the parse still fails on size() as it does now, and a later restore still ends in onError instead of quietly using an older file.

The alternative the code suggests is to put all entries into one big batch, so that the restore either wholly succeeds or wholly fails. I reject it. One bad card would block all the others, progress would disappear, and a large address book with photos could well exceed what one provider call accepts. One batch per entry is the right unit, and it only needs to say how it went. The single-entry syncVCardJson therefore returns true after applyBatch and false after either caught exception.

The private overload that takes a list already has the shape of a pass over many entries, but it knows nothing of progress or disposal. I turn it into recoverPendingEntries, which asks the holder for the unwritten positions, inserts each one, marks it when the batch succeeds and then emits. Marking before emitting means that a stop between the two cannot lose the fact that the entry is in.

Take a file of three entries A, B and C where B's batch throws OperationApplicationException. At present the view gets (3,0), (3,1), (3,2) and then showRecoverSuccess, and a second request inserts A, B and C again. With the new behaviour the first pass sends the same three updates, then showRecoverFault with a text that counts 1 contact. The second request sends only (1,0), tries B alone, and reports success if B goes in. If B fails again, the fault comes back with the same count and A and C are still left alone.

Now take the same file where B throws a SecurityException. Today the view gets (3,0) and a fault, and a retry after the permission is granted writes A a second time. In the new form A is marked before the exception escapes, so the retry sends (2,0) and (2,1) for B and C. The message in onError stays the exception's own, because in that case the cause is more useful than a count.

What follows a complete success needs a decision. Today another request restores the whole file again, and someone who has since deleted contacts may rely on that, so I keep it: onComplete clears the marks when nothing is missing, just before showRecoverSuccess. I clear them there and not at the start of a pass. If a pass writes the last entry but is disposed before it can report, the next request finds nothing left, sends no progress and goes straight to success instead of inserting everything twice.

Two overlapping requests would defeat all of this, because both would read the same unwritten positions. A flag, mRecovering, makes a second call return before it touches the view, and onError and onComplete clear it. detachView clears it as well: the subscription is registered through addSubscribe and is probably disposed on detach, in which case neither terminal callback arrives and the flag would otherwise stay set.

That leaves one narrow overlap. After a detach the worker may still be finishing its current entry when a new request starts. The pass therefore holds the progress object's lock, so the newer one reads the unwritten positions only once the older one has stopped. I also move the disposal check to the top of the loop. After an entry is reported the effect is the same as now, and a pass that is cancelled while it waits for the lock writes nothing at all. Because each pass captures its progress object at the start, a file parsed in the meantime cannot swap the list under a running loop, which the present code permits by reading the field on every turn.

There is one ambiguity I accept. A RemoteException means the call to the provider broke, and in rare cases the provider may have finished its work before that. Such an entry counts as missing and could be written twice on retry. Treating it as written would bring back silent loss, which is worse. I also assume that a failed batch leaves nothing behind, which is probably how the contacts provider treats a batch without yield points, but it still has to be checked against the operations VCardEntry builds.

The view contract and the constructor stay as they are, so the injected factory that takes the model and context providers keeps working. Tests should pin the A, B, C case with a resolver that fails on a chosen entry: the updates sent, the fault in place of success, and only B inserted on the second request. They should also cover a runtime exception midway, a second call during a running pass, a full restart after success, and a new parse that discards the old marks. An empty JSON array should still go directly to success.

@@ -2,8 +2,10 @@
  * Downloads a contact backup file, parses it as a JSON array of VCardEntry, and shows the entries
  * to the view as a sorted list with letter headers. Later, on request, it inserts those same
  * entries into the device's contacts. parseVCardByJsonFile keeps the parsed entries in
- * mRecoverVCardEntryList, and recoverContact reads that list, so a successful parse must come
- * before a recover. The download URL is kept so that detachView can cancel that download.
+ * mRecoverProgress, and recoverContact works from it, so a successful parse must come before a
+ * recover. mRecoverProgress also remembers which entries are already written, so a recover that
+ * follows an incomplete one inserts only the rest. The download URL is kept so that detachView
+ * can cancel that download.
  */
 package com.jalterel.catdrive.vcard.mvp.presenter;
 
@@ -41,6 +43,7 @@
 import com.jalterel.catdrive.vcard.vo.VCardItemVo;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,10 +51,15 @@
 
 public class ContactVCardDetailPresenter extends BasePresenter<ContactVCardDetailContract.View, ContactModel> implements ContactVCardDetailContract.Presenter<ContactVCardDetailContract.View> {
     /**
-     * Replaced on each parse and read by recoverContact; it must hold a parsed list before
-     * recoverContact is called.
-     */
-    private List<VCardEntry> mRecoverVCardEntryList;
+     * The parsed entries and which of them are already in the device's contacts. Replaced on each
+     * parse and used by recoverContact; it must be set by a parse before recoverContact is called.
+     */
+    private RecoverProgress mRecoverProgress;
+    /**
+     * True from the start of a recover until it ends or the view is detached. A second request in
+     * that time is ignored, because it would insert the same entries again.
+     */
+    private boolean mRecovering;
     /**
      * Holds the last URL passed to HttpManager.downLoad so that detachView can cancel that same
      * transfer.
@@ -68,25 +76,21 @@
 
     @Override
     public void recoverContact() {
+        if (mRecovering) {
+            // The running pass already covers every entry that is still missing.
+            return;
+        }
+        mRecovering = true;
+        // The pass keeps the progress it started with, even if another file is parsed meanwhile.
+        final RecoverProgress progress = mRecoverProgress;
         mView.showLoading("");
-        // Emits one {total, index} pair per inserted entry; with 3 entries it sends {3,0}, {3,1}
-        // and {3,2}, then completes.
+        // Emits one {total, index} pair per attempted entry. Only entries not yet written are
+        // attempted; with 3 of them it sends {3,0}, {3,1} and {3,2}, then completes.
         Observable.create(new ObservableOnSubscribe<Integer[]>() {
             @Override
             public void subscribe(ObservableEmitter<Integer[]> emitter) throws Exception {
-                final int size = mRecoverVCardEntryList.size();
-                final ContentResolver contentResolver = context.getContentResolver();
                 final long startTime = System.currentTimeMillis();
-                for (int i = 0; i < size; i++) {
-                    // Insert one entry at a time and report progress; stop once disposed
-                    syncVCardJson(contentResolver,mRecoverVCardEntryList.get(i));
-                    emitter.onNext(new Integer[]{size, i});
-                    // Disposal is checked only after the entry is inserted and reported, so the
-                    // current entry is always written before the loop stops.
-                    if (emitter.isDisposed()) {
-                        break;
-                    }
-                }
+                recoverPendingEntries(progress, emitter);
                 // The elapsed milliseconds for the whole insert loop are written to the log.
                 long stopTime = System.currentTimeMillis();
                 Log.i("TAG","恢复通讯录总时间：" +(stopTime - startTime));
@@ -102,8 +106,8 @@
 
                     @Override
                     public void onNext(Integer[] integers) {
-                        // The view gets the total and a zero-based index, so the last update for n
-                        // entries is (n, n-1).
+                        // The view gets the total of this pass and a zero-based index, so the last
+                        // update for n attempted entries is (n, n-1). Failed entries count too.
                         mView.showRecoverPercent(integers[0], integers[1]);
                     }
 
@@ -114,13 +118,26 @@
                         // those two per entry.
                         e.printStackTrace();
                         LogUtils.e(TAG, e.getLocalizedMessage());
+                        // Entries written before the exception stay marked, so the next request
+                        // goes on from there.
+                        mRecovering = false;
                         mView.showRecoverFault(e.getMessage());
                         mView.hideLoading();
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.showRecoverSuccess();
+                        mRecovering = false;
+                        int missing = progress.getUnwrittenPositions().size();
+                        if (missing == 0) {
+                            // Everything is in and the view is told so; a later request restores
+                            // the whole file again.
+                            progress.reset();
+                            mView.showRecoverSuccess();
+                        } else {
+                            // The marks are kept, so the next request tries only the missing ones.
+                            mView.showRecoverFault("有" + missing + "个联系人恢复失败，请重试");
+                        }
                         mView.hideLoading();
                     }
                 });
@@ -129,6 +146,8 @@
     @Override
     public void detachView() {
         super.detachView();
+        // A disposed recover gets neither onComplete nor onError, so the flag is cleared here.
+        mRecovering = false;
         HttpManager.getInstance().cancel(downloadUrl);
     }
 
@@ -187,12 +206,14 @@
         String lineData = JacenFileUtils.readStringForFile(fileJsonPath);
         Gson gson = new Gson();
         // Gson reads the whole file as one JSON array of VCardEntry.
-        mRecoverVCardEntryList = gson.fromJson(lineData, new com.google.gson.reflect.TypeToken<List<VCardEntry>>() {
+        List<VCardEntry> vCardEntries = gson.fromJson(lineData, new com.google.gson.reflect.TypeToken<List<VCardEntry>>() {
         }.getType());
+        // A newly parsed file starts with no entry marked as written.
+        mRecoverProgress = new RecoverProgress(vCardEntries);
         List<VCardItemVo> list = new ArrayList<>();
-        for (int i = 0; i < mRecoverVCardEntryList.size(); i++) {
+        for (int i = 0; i < vCardEntries.size(); i++) {
             VCardItemVo vCardItemVo = new VCardItemVo();
-            vCardItemVo.entry = mRecoverVCardEntryList.get(i);
+            vCardItemVo.entry = vCardEntries.get(i);
 
             String familyName = vCardItemVo.entry.getNameData().getFamily();
             familyName = TextUtils.isEmpty(familyName) ? "" : familyName;
@@ -244,39 +265,47 @@
     }
 
     /**
-     * Inserts every entry in order, using the context's resolver. A failed batch is logged and the
-     * loop moves on to the next entry.
-     */
-    private void syncVCardJson(List<VCardEntry> vCardEntries) {
-        VCardEntry vCardEntry;
-        ArrayList<ContentProviderOperation> ops;
-        for (int i = 0; i < vCardEntries.size(); i++) {
-            vCardEntry = vCardEntries.get(i);
-            ops = vCardEntry.constructInsertOperations(context.getContentResolver(), null);
-            try {
-                context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            } catch (OperationApplicationException e) {
-                e.printStackTrace();
+     * Inserts every entry that is not yet written, in file order, and emits {total, index} after
+     * each attempt. A failed entry stays unwritten and the loop moves on to the next one.
+     */
+    private void recoverPendingEntries(RecoverProgress progress, ObservableEmitter<Integer[]> emitter) {
+        final ContentResolver contentResolver = context.getContentResolver();
+        // A pass cancelled by detachView may still be finishing its current entry. The lock makes
+        // the next pass wait for it, so both never insert the same entry.
+        synchronized (progress) {
+            final List<Integer> positions = progress.getUnwrittenPositions();
+            final int size = positions.size();
+            for (int i = 0; i < size; i++) {
+                // Disposal is checked between entries, so an entry that was begun is always
+                // finished and marked before the loop stops.
+                if (emitter.isDisposed()) {
+                    break;
+                }
+                int position = positions.get(i);
+                if (syncVCardJson(contentResolver, progress.getEntry(position))) {
+                    progress.markWritten(position);
+                }
+                emitter.onNext(new Integer[]{size, i});
             }
         }
     }
 
     /**
      * Builds the insert operations for a single entry and applies them as one batch. Remote and
-     * apply failures are logged and swallowed, so recoverContact still counts the entry in its
-     * progress.
-     */
-    private void syncVCardJson(ContentResolver contentResolver, VCardEntry vCardEntry) {
+     * apply failures are logged and reported as false, so that the entry can be tried again; true
+     * means that the batch was applied.
+     */
+    private boolean syncVCardJson(ContentResolver contentResolver, VCardEntry vCardEntry) {
         ArrayList<ContentProviderOperation> ops = vCardEntry.constructInsertOperations(contentResolver, null);
         try {
             contentResolver.applyBatch(ContactsContract.AUTHORITY, ops);
+            return true;
         } catch (RemoteException e) {
             e.printStackTrace();
         } catch (OperationApplicationException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -292,4 +321,45 @@
         }
         return url;
     }
+
+    /**
+     * The entries of one parsed file together with a mark for each one that is already written.
+     * Entries are told apart by position, because a file may hold two identical cards.
+     */
+    private static class RecoverProgress {
+        private final List<VCardEntry> entries;
+        private final BitSet written = new BitSet();
+
+        RecoverProgress(List<VCardEntry> entries) {
+            this.entries = entries;
+        }
+
+        /**
+         * Positions of the entries still to be written, in file order.
+         */
+        List<Integer> getUnwrittenPositions() {
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < entries.size(); i++) {
+                if (!written.get(i)) {
+                    positions.add(i);
+                }
+            }
+            return positions;
+        }
+
+        VCardEntry getEntry(int position) {
+            return entries.get(position);
+        }
+
+        void markWritten(int position) {
+            written.set(position);
+        }
+
+        /**
+         * Forgets all marks, so that the next recover inserts every entry again.
+         */
+        void reset() {
+            written.clear();
+        }
+    }
 }
